Asking a conditional iterator for its size while its nodes are being walked makes the walk lose its place, because counting restarts the very body that is being walked. An expression that needs the total for each node can therefore get wrong nodes afterwards. Asking for the size midway should return the count and leave the walk where it was. The current node and position should also be right from the first node on when the body is unordered; today only later nodes update them, so positions run low and carry over between walks.

The iterator is a gate in front of a body: the condition decides whether the body's nodes come through. Three methods evaluate that condition, namely getFirstNode, getFirstBooleanNode and getSize, and each does it the same way: set the context, evaluate, store the outcome in conditionResult, and reset the body if the outcome is true. For the two first-node methods that is right, since they begin a walk. For getSize it is only right when no walk is under way.

The trouble is that getSize works on the same body object that getNextNode reads from. If a caller has taken the first node and then asks for the size, an uncounted size leads to body.reset and body.getSize on the body that is halfway through. The caller gets its number, but the next getNextNode continues from wherever the reset and the count leave the body. Nothing here saves or restores the place.

This is not an exotic sequence for an XPath engine. A test against the last position needs the size of the node set while standing on one of its nodes, so a size request after the first node is probably the normal way such a request arrives. The parser and the predicate expression both build this iterator and both pass a flag saying whether positions matter, which fits that reading.

A concrete case: the condition is true, the body is ordered and holds a, b, c, and size is still -1. getFirstNode returns a with currentIndex 1. Under the present lines getSize then resets the body and returns 3, and the following getNextNode raises currentIndex to 2 if it gets a node, but that node comes from a restarted and counted body, so it need not be b. With the new lines getSize still returns 3, the walked body is not touched, and getNextNode returns b with currentIndex 2.

There is a second way in which the walk's state goes wrong, in the unordered branch of getFirstNode. It returns body.getFirstNode() directly and sets neither cachedNode nor currentIndex, while getNextNode updates both. Take the same three nodes unordered and currentIndex at 0 before the walk: a leaves it at 0, b makes it 1 and c makes it 2. A second walk starts from 2, so b is then 3. Also, when the condition is false, cachedNode keeps the node of an earlier walk. I want the positions 1, 2, 3 on every walk, and an empty current node when nothing is yielded.

For the size, my approach is to know whether a walk is in progress and to count on a separate copy of the body only then. A boolean, iterating, becomes true when a first-node call yields a node and follows the result of each getNextNode, so it drops back to false once the body runs out. The copy comes from body.copyNodeSet(), which this class already relies on for its own copyNodeSet, so I need nothing new from the other iterators.

I considered counting on the walked body and then stepping forward currentIndex nodes to get back to the place. That repeats work for every size request, and it relies on the body giving the same order again after a reset, which is a poor assumption for an unordered one. Buffering all nodes in a list would also work, but it gives up lazy evaluation for callers that only want the first node. A copy costs one extra iterator, and only for walks that are interrupted by a count.

Using the copy always would be simpler, but I prefer not to. A size request before any walk works today on the body itself and also sets conditionResult, and the comment in getNextNode tells callers that a size call is enough to enable it. Keeping that path as it is outside a walk means callers who count first and then step see what they see now. So getSize has two branches: outside a walk it prepares and counts the body as before, and inside a walk it counts aside.

Inside a walk the condition is still evaluated again for the size, but its outcome goes only into the size and not into conditionResult. I could reuse the stored outcome, yet the iterator may have been given a new context since the walk began, and then the stored answer would belong to the old one. Evaluating again costs no more than today and gives the right size for the current context. The stored gate keeps belonging to the walk it was computed for.

The copy is kept in sizeBody and reset to the current context before each count, so repeated walks do not create a new one every time. One thing to check is whether copies of all body kinds are truly independent in their iteration state. This class shares its condition between copies, which is harmless because the context is set before every evaluation; bodies that share sub-expressions probably behave alike, but a nested predicate is worth a test.

There is an edge I accept knowingly. If a caller abandons a walk after the first node, moves the iterator to another context, asks for the size and then calls getNextNode without a first-node call, iterating is still true and the next node comes from the old walk. Today the size call would have reset the body there. Starting a walk with a first-node call is the sane use, and both first-node methods clear the flag before doing anything else, so that an exception in the condition or the body does not leave it set.

The rest is arranging the code so that these rules sit in one place. evaluateCondition sets the context and returns the outcome, prepareBody stores it and resets the body, and startTraversal sets cachedNode, currentIndex and iterating from the first node. Both first-node methods then differ only in which body method they call. The oldNode local in getFirstNode serves no purpose and goes with the old body of the method. The header comment and the one in getNextNode describe the size call as always resetting the body and setting the gate, so both need correcting.

Tests should pin down a few things. With an ordered body of three nodes, a size request after the first node returns 3 and the walk continues with the second and third nodes at positions 2 and 3. With an unordered body, positions are 1, 2, 3 on the first walk and again on a repeated one. With a false condition the first node is null, the size is 0 and no earlier node remains as the current one. Finally, a size request before any walk followed by a normal walk yields every node.

@@ -1,8 +1,9 @@
 /*
  * Node iterator that yields the body's nodes only when a condition holds in the current context,
- * and nothing otherwise. Each first-node call and each size count sets the condition's context,
- * evaluates it, and resets the body to the same context; the stored outcome gates the next-node
- * calls that follow. When positions are requested over an unordered body, the body is sorted
+ * and nothing otherwise. Each first-node call sets the condition's context, evaluates it, and
+ * resets the body to the same context; the stored outcome gates the next-node calls that follow.
+ * A size count does the same outside a traversal; during one it counts on a copy of the body, so
+ * the traversal keeps its place. When positions are requested over an unordered body, it is sorted
  * first.
  */
 package minetra.engine;
@@ -14,7 +15,11 @@
 {
     private ContextualExpression condition;
     private XPathNodeIterator body;
+    // Copy of the body used to count while the body itself is being traversed; made on demand.
+    private XPathNodeIterator sizeBody;
     private boolean conditionResult, positionAsked;
+    // True from a first or next node that was found until the body runs out.
+    private boolean iterating;
 
     public ConditionalIterator(ContextualExpression condition, XPathNodeIterator body, boolean positionAsked)
             throws XPathException
@@ -33,6 +38,37 @@
             this.body = body;
     }
 
+    private boolean evaluateCondition() throws XPathException
+    {
+        condition.setContext(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+        AbstractValue result = condition.evaluateInternal();
+        return result.getBooleanValue();
+    }
+
+    /**
+     * Stores the outcome of the condition and, if it holds, resets the body to the current context.
+     */
+    private boolean prepareBody() throws XPathException
+    {
+        conditionResult = evaluateCondition();
+        if (conditionResult)
+            body.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+        return conditionResult;
+    }
+
+    /**
+     * Records the first node of a traversal, null if there is none, and returns it.
+     */
+    private PathNode startTraversal(PathNode firstNode)
+    {
+        cachedNode = firstNode;
+        currentIndex = 0;
+        iterating = firstNode != null;
+        if (iterating)
+            currentIndex++;
+        return firstNode;
+    }
+
     @Override
     public PathNode getFirstNode() throws XPathException
     {
@@ -40,43 +76,22 @@
         if (ordered)
             return getFirstBooleanNode();
 
-        PathNode oldNode = null;
-        condition.setContext(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        AbstractValue result = condition.evaluateInternal();
-        conditionResult = result.getBooleanValue();
-        if (!conditionResult)
-            return null;
-
-        body.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        return body.getFirstNode();
+        iterating = false;
+        return startTraversal(prepareBody() ? body.getFirstNode() : null);
     }
 
     @Override
     public PathNode getFirstBooleanNode() throws XPathException
     {
-        condition.setContext(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        AbstractValue result = condition.evaluateInternal();
-        conditionResult = result.getBooleanValue();
-        currentIndex = 0;
-        if (!conditionResult)
-        {
-            cachedNode = null;
-            return cachedNode;
-        }
-        body.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        cachedNode = body.getFirstBooleanNode();
-        if (cachedNode != null)
-        {
-            currentIndex++;
-        }
-        return cachedNode;
+        iterating = false;
+        return startTraversal(prepareBody() ? body.getFirstBooleanNode() : null);
     }
 
     @Override
     public PathNode getNextNode() throws XPathException
     {
-        // conditionResult comes from the last first-node or size call, so one of them must run
-        // before this.
+        // conditionResult comes from the last first-node call, or from a size call made outside a
+        // traversal, so one of them must run before this.
         if (!conditionResult)
         {
             cachedNode = null;
@@ -84,6 +99,7 @@
         }
 
         cachedNode = body.getNextNode();
+        iterating = cachedNode != null;
         if (cachedNode != null)
         {
             currentIndex++;
@@ -97,18 +113,11 @@
         // -1 marks an uncounted size; once it is counted, later calls skip the condition.
         if (size != -1)
             return size;
-        condition.setContext(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        AbstractValue result = condition.evaluateInternal();
-        conditionResult = result.getBooleanValue();
-        if (!conditionResult)
-        {
-            size = 0;
-        }
+        // During a traversal neither the body nor conditionResult may change.
+        if (iterating)
+            size = evaluateCondition() ? countOnCopy() : 0;
         else
-        {
-            body.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-            size = body.getSize();
-        }
+            size = prepareBody() ? body.getSize() : 0;
         return size;
     }
 
@@ -118,4 +127,15 @@
         // The condition object is shared with the copy, while the body is copied.
         return new ConditionalIterator(condition, body.copyNodeSet(), positionAsked);
     }
+
+    /**
+     * Counts the body's nodes in the current context without moving the body itself.
+     */
+    private int countOnCopy() throws XPathException
+    {
+        if (sizeBody == null)
+            sizeBody = body.copyNodeSet();
+        sizeBody.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
+        return sizeBody.getSize();
+    }
 }
